The chapter reader loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It then shows the chapter it was first opened with, not the one the reader had moved on to with "next", and it jumps back to the top. Recreation also schedules and shows an interstitial ad again, as if a new chapter had been opened. The reader should come back on the same chapter, with the same next-chapter target and book details, near the same scroll position, and with no extra ad.

The activity shows one chapter at a time. It reads the chapter JSON and the surrounding ids from an intent in loadChapters, and onCreate calls it with getIntent(). When the reader taps next, showBookChapter starts this same activity with a new intent carrying the next chapter's JSON, book_id and next-chapter extras. That intent arrives through onNewIntent and goes through loadChapters as well. The same instance is reused: after one tap on next, the existing reader holds chapter 102 with nextChapterId "103". So the activity is probably launched singleTop or similar, and one instance walks through several chapters.

The weakness is in how that progress is kept. onNewIntent passes the new intent to loadChapters but never calls setIntent. getIntent() therefore keeps returning the launching intent for the first chapter. There is no onSaveInstanceState, so nothing else records which chapter is on screen. When the system destroys and recreates the activity, onCreate runs again and loads the first chapter's JSON and next ids. That happens on a configuration change or when the process is reclaimed. The reader silently falls back to where they started.

Recreation has two more costs. loadChapters calls scheduleAd on AdDialogManager whenever the intent has chapter JSON and always shows the insert ad through AdDisplayer when the chapter has images. A rotation is then treated exactly like opening a new chapter. The scroll position is also thrown away, because the layout is reset with scrollToPositionWithOffset(0, 0). That reset is right for a new chapter and wrong for a chapter being redrawn.

My plan is to save the chapter on screen as instance state and rebuild from it in onCreate. loadChapters records the JSON it is about to show in a new field. onSaveInstanceState writes that JSON, nextChapterId, nextChapterTitle, bookId, cover, title and desc into the bundle, each under its own key. It also writes the first visible item position and that item's top offset, taken from layoutManager with findFirstVisibleItemPosition and findViewByPosition. AppLinerLayoutManager is used with scrollToPositionWithOffset, so it is almost certainly a LinearLayoutManager subclass and those calls are available. The bundle is only written when a chapter JSON is known.

In onCreate, if the bundle holds saved chapter JSON, I rebuild an intent from it with exactly the extras the rest of the file already uses: "chapters", "next_chapter_id", "next_chapter_title", "book_id", "cover", "title" and "desp". loadChapters then parses it like any other intent, and the chapter parsing logic stays in one place. I also call setIntent with the rebuilt intent, and onNewIntent now calls setIntent too, so getIntent() always describes the chapter on screen. Without saved state, onCreate behaves as before.

To skip the ad work on restore, loadChapters(Intent) stays public final with the same signature and delegates to a private overload that takes a restoring flag. The public method passes false, so callers and the onNewIntent path keep their behaviour. With the flag set, the scheduleAd call and the AdDisplayer.showAd call are skipped. Everything else still runs: the finish on empty JSON, the parsing, the adapter setup, the ObserverManager event and the footer title. A chapter with no images still closes the screen, as it does now.

I considered rebuilding from getIntent() alone after adding setIntent in onNewIntent. That covers rotation, because the current intent survives a configuration change. It would still lose the scroll position, and it still needs a way to tell a restore from a fresh open for the ad decision. I also considered storing only the chapter id and asking BookChapterPresenter to load it again. That costs a network round trip and a loading dialog on every rotation. It could also hit error 4000 and trigger the ad-then-query path, which is the opposite of what a restore should do. The JSON is already on screen, so saving it is the cheapest option.

Scroll restoration uses two fields, a pending position and a pending offset. onCreate sets them from the bundle before calling loadChapters. Where the adapter data is set, a restore with a non-negative pending position scrolls to that position and offset. Any other call keeps the existing scroll to 0, 0. The saved position can be the footer, because the footer is an adapter item. I clamp it to imageAdapter.getItemCount() - 1, floored at zero, so a mismatch cannot ask for an index past the end. The pending values are reset in the finally block, so they never leak into the next chapter loaded through onNewIntent. onNewIntent also clears the pending position before loading.

The offset is the first visible child's getTop(). It is negative when that image is partly scrolled off. scrollToPositionWithOffset accepts a negative offset, so the view comes back at the same visual spot. With no padding on the recycler view the match is exact. With padding it is off by the padding at most, which is acceptable for a reader.

Here is one example. The reader opens the first chapter from the book details screen, taps next, and gets chapter 102 with next id 103. They scroll to the third image, which sits 150 pixels above the top, and then rotate. Today onCreate reads the launching intent again. The reader sees the first chapter from the top, nextChapterId points back to 102, and an ad is scheduled and shown. With the change, the bundle holds chapter 102's JSON, next id "103", position 2 and offset -150. The reader sees chapter 102 scrolled to the third image at -150, and no ad is scheduled or shown.

A second example covers the last chapter. The chapter on screen has no next title, so the footer reads UNLOCK_ALL_CHAPTERS, and tapping next opens BookUnLockerActivity with bookId, cover, title and desc. Today, after recreation, the screen would return to the launching intent's chapter and its non-empty next title. With the change, the empty next title is restored, the footer text stays the unlock text, and the book fields sent to the unlock screen are the saved ones.

There are a few edge cases. Bundle.getString returns null for a missing key, and loadChapters already treats empty extras safely. The next ids are assigned as they are, and the book fields are only overwritten when non-empty. A bundle without saved JSON falls back to the normal path. The chapter JSON is a list of image entries, so it is small enough for the saved-state bundle. A very large chapter would be the only risk to the transaction size. Callers are unaffected: loadChapters(Intent), the public fields, UNLOCK_ALL_CHAPTERS, nextChapter, lastChapter and showBookChapter keep their shapes and results. The existing flow of opening a chapter, tapping next and landing on 102 with "103" behaves exactly as before, because none of it uses saved state.

A test should pin three things. First, recreate the activity after one tap on next and check that the adapter holds chapter 102's images and nextChapterId is "103". Second, recreate it on the last chapter and check that the footer still reads the unlock text. Third, check that recreation does not scroll back to position zero when the reader was further down. If the ad managers can be observed in tests, a fourth check is that recreation makes no extra showAd call. I will also update the class comment, which now has to say that the chapter on screen survives recreation without a new ad.

@@ -6,6 +6,10 @@
  * starts this activity again with the new JSON and ids; loadChapters handles the intent from both
  * onCreate and onNewIntent. On error 4000 an ad is shown first, and a delayed ChapterQueryTask
  * then queries the chapter and loads it again.
+ *
+ * The chapter on screen, its next chapter ids, the book fields and the scroll position are kept in
+ * the saved instance state. A recreated activity therefore shows that chapter again, instead of the
+ * chapter it was first started with, and does not schedule or show another ad for it.
  */
 package com.android.ugctrill.book.activity;
 
@@ -62,6 +66,27 @@
 	public String title;
 	public String desc;
 	/**
+	 * Chapter JSON currently on screen. It is kept so the same chapter can be shown again when the
+	 * activity is recreated, instead of falling back to the chapter of the launching intent.
+	 */
+	public String currentChapterJson;
+	/**
+	 * Item position and pixel offset to scroll to once a restored chapter is bound. A negative
+	 * position means the chapter starts from the top.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
+
+	private final static String STATE_CHAPTERS = "state_chapters";
+	private final static String STATE_NEXT_CHAPTER_ID = "state_next_chapter_id";
+	private final static String STATE_NEXT_CHAPTER_TITLE = "state_next_chapter_title";
+	private final static String STATE_BOOK_ID = "state_book_id";
+	private final static String STATE_COVER = "state_cover";
+	private final static String STATE_TITLE = "state_title";
+	private final static String STATE_DESC = "state_desc";
+	private final static String STATE_SCROLL_POSITION = "state_scroll_position";
+	private final static String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	/**
 	 * Footer text used in place of a missing next chapter title.
 	 */
 	public final static String UNLOCK_ALL_CHAPTERS="解锁全部章节";
@@ -85,13 +110,27 @@
 		setContentView(R.layout.o_activity_book_chapter_images);
 
 		Intent intent = getIntent();
-		loadChapters(intent);
+		if (null != savedInstanceState && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CHAPTERS))) {
+			// Recreated after a configuration change or after the process was killed: show the
+			// chapter that was on screen, not the one the activity was first started with.
+			intent = restoreIntent(savedInstanceState);
+			setIntent(intent);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			loadChapters(intent, true);
+		} else {
+			loadChapters(intent);
+		}
 
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the chapter on screen.
+		setIntent(intent);
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 		loadChapters(intent);
 	}
 
@@ -108,6 +147,15 @@
 	 * exist.
 	 */
 	public final void loadChapters(Intent intent) {
+		loadChapters(intent, false);
+	}
+
+	/**
+	 * restoring is true when a chapter is shown again after the activity was recreated. That
+	 * chapter was already counted and had its ad when it was first opened, so neither is repeated,
+	 * and the saved scroll position is used instead of the top.
+	 */
+	private void loadChapters(Intent intent, boolean restoring) {
 		String chapter_json = intent.getStringExtra("chapters");
 		// Without chapter JSON there is nothing to show, so the screen closes before any ad is
 		// scheduled.
@@ -116,7 +164,12 @@
 			return;
 		}
 
-		AdDialogManager.getInstance().scheduleAd(DataUtils.getInstance().getVipStopNum());
+		currentChapterJson = chapter_json;
+
+		// A restored chapter was already counted when it was first opened.
+		if (!restoring) {
+			AdDialogManager.getInstance().scheduleAd(DataUtils.getInstance().getVipStopNum());
+		}
 
 		nextChapterId = intent.getStringExtra("next_chapter_id");
 		nextChapterTitle = intent.getStringExtra("next_chapter_title");
@@ -180,9 +233,16 @@
 
 			imageAdapter.setNewData(chapterImages);
 			if (null != layoutManager) {
-				// A new chapter starts from the top instead of keeping the previous scroll
-				// position.
-				layoutManager.scrollToPositionWithOffset(0, 0);
+				if (restoring && pendingScrollPosition >= 0) {
+					// A restored chapter goes back to where the reader was. The saved position may
+					// be the footer, so it is clamped to the items now bound.
+					int lastPosition = Math.max(imageAdapter.getItemCount() - 1, 0);
+					layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+				} else {
+					// A new chapter starts from the top instead of keeping the previous scroll
+					// position.
+					layoutManager.scrollToPositionWithOffset(0, 0);
+				}
 			}
 
 
@@ -198,10 +258,16 @@
 				footerView.setNextChapterTitle(nextChapterTitleOrDefault());
 			}
 
+			// A saved scroll position applies to this load only.
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
+
 			// The ad is shown only for a chapter that has images; an empty or unreadable chapter
-			// closes the screen instead.
+			// closes the screen instead. A restored chapter already had its ad when first opened.
 			if (null != chapterImages&&chapterImages.size()>0) {
-				AdDisplayer.getInstance().showAd(ConfigManager.getInstance().getAdShowCount(), AdConfigManager.getInstance().getInsertConfig(), this, "24");
+				if (!restoring) {
+					AdDisplayer.getInstance().showAd(ConfigManager.getInstance().getAdShowCount(), AdConfigManager.getInstance().getInsertConfig(), this, "24");
+				}
 			}else{
 				finish();
 			}
@@ -210,6 +276,51 @@
 
 
 
+	}
+
+	/**
+	 * Saves the chapter on screen with its ids, the book fields and the first visible item, so a
+	 * recreated activity can show the same chapter at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(currentChapterJson)) {
+			return;
+		}
+
+		outState.putString(STATE_CHAPTERS, currentChapterJson);
+		outState.putString(STATE_NEXT_CHAPTER_ID, nextChapterId);
+		outState.putString(STATE_NEXT_CHAPTER_TITLE, nextChapterTitle);
+		outState.putString(STATE_BOOK_ID, bookId);
+		outState.putString(STATE_COVER, cover);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_DESC, desc);
+
+		if (null != layoutManager) {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position >= 0) {
+				View first = layoutManager.findViewByPosition(position);
+				outState.putInt(STATE_SCROLL_POSITION, position);
+				outState.putInt(STATE_SCROLL_OFFSET, null != first ? first.getTop() : 0);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds a chapter intent from saved state with the same extras the launching intent and
+	 * showBookChapter use, so loadChapters reads it like any other.
+	 */
+	private Intent restoreIntent(Bundle state) {
+		Intent intent = new Intent(this, BookChapterImageActivity.class);
+		intent.putExtra("chapters", state.getString(STATE_CHAPTERS));
+		intent.putExtra("next_chapter_id", state.getString(STATE_NEXT_CHAPTER_ID));
+		intent.putExtra("next_chapter_title", state.getString(STATE_NEXT_CHAPTER_TITLE));
+		intent.putExtra("book_id", state.getString(STATE_BOOK_ID));
+		intent.putExtra("cover", state.getString(STATE_COVER));
+		intent.putExtra("title", state.getString(STATE_TITLE));
+		intent.putExtra("desp", state.getString(STATE_DESC));
+		return intent;
 	}
 
 	@Override
